The mock route shown while a training is being prepared gets an altitude profile that does not fit it. There are always 100 altitudes, however many points the route has. Neighbouring values are unrelated, so the terrain can leap by about 40 from one point to the next, and the whole profile changes every time the content runs.

The preview should look like believable, gently rolling ground: one altitude for each point, small differences between neighbours, values staying within 20 either side of zero, and the same profile whenever the same mock route is drawn.

The preview branch runs when `mockPolyline` is not empty and the play state is `PREPARING`. It fills a list with 100 numbers, each the sum of a random integer from -20 to 20 and `Math.random()`, and hands that list to `TrainingStatsUi.routePolyline` together with the points. Nothing about the route goes into those numbers, neither its length nor its position. They are noise that happens to be passed next to a path.

Three things follow from that. The count is right only for a route of exactly 100 points: a 12-point route gets 88 altitudes too many, and a 250-point route has 150 points with no altitude of their own. Each value is drawn independently, so one point can sit at -20.0 and the next at 20.9. And since the drawing happens inside `invoke`, every pass produces a different profile for a route that has not moved, which the user probably sees as the line changing for no reason.

I want to treat these as one need, a believable preview, because fixing only one leaves the others on show. Matching the count alone would still give jagged ground that changes on each pass. Smoothing alone would still leave long routes short of values. So the profile should come from a single small function that takes the points and returns their altitudes, and the branch in `invoke` should only call it and draw.

For repeatability, the obvious option is to remember the generated list between passes. I prefer to seed the generator from the points. That needs no stored state and no extra composer calls inside this branch, whose `N` and `H` calls have to stay paired, and it also gives the same profile when the screen is opened again later. `RandomKt.Random` takes an int seed, and the `List` contract defines `hashCode` from the elements, so equal routes give equal seeds as long as the list keeps to that contract and `LatLng` hashes by its coordinates, which it does. Two different routes could share a hash and thus a sequence of draws, but that does no harm in a preview.

For the shape, I use a bounded walk. The first altitude is drawn between -20 and 20, and each following one differs from its neighbour by at most 3. The bounds keep the present scale almost exactly: today values fall from -20 up to just under 21, and the new ones stay within -20 and 20. The odd extra unit at the top comes only from adding a fraction to an inclusive integer range, so I see no reason to preserve it.

A walk needs a rule at its limits. Clamping would work, but it makes the profile stick at exactly 20 or -20 for several points and draws a flat shelf. Turning the step round is just as short and keeps the ground moving. At 19.0 with a step of 2.5, the sum of 21.5 is out of bounds, so the next altitude becomes 16.5. A reversed step cannot leave by the other side, since the bounds are 40 apart and a step is never larger than 3.

Taking a 12-point mock route as an example, the present code passes 100 altitudes, and two passes over it give two unrelated lists. With the new function the same route gets 12 altitudes, no two neighbours more than 3 apart, and a second pass gives the identical 12. A 250-point route gets 250. A single-point route gets one, and an empty route still never reaches this branch, although the function would simply return an empty list for it.

The one assumption to check is how `routePolyline` uses the altitudes. It probably pairs them with the points by index, in which case one per point is exactly what it wants. If it works out a minimum and a maximum for colouring, a one-point preview now gives it a single value where it used to get 100, so that case deserves a look. I pass a `List<Double>` with the points and the composer, in the same argument order as now.

Some upkeep goes with this. `IntRange` and `RangesKt` lose their only purpose and their imports should go, while `Random` stays as the type of the seeded generator. The class comment speaks of freshly generated random altitudes, which would become false, so it has to describe the new behaviour. The bounds and the largest step deserve named constants, as they are the numbers someone will want to tune when the preview looks too flat or too rough.

A test should pin down properties rather than particular numbers: for routes of 1, 12 and 250 points, the list passed on has as many altitudes as points, all lie from -20 to 20, and neighbours differ by no more than 3, with a tiny tolerance for rounding. It should also invoke the content twice with equal but separately built point lists and expect equal altitudes, since that is the promise most easily broken by a later return to an unseeded generator.

@@ -2,7 +2,9 @@
  * Compose content that draws a training route on a map according to the play state. While training
  * is started or paused by the user and the current polyline has points, it places a start marker,
  * adds an end marker only when paused, and draws the polyline with its altitudes. While preparing
- * with a non-empty mock polyline, it draws the mock route with freshly generated random altitudes.
+ * with a non-empty mock polyline, it draws the mock route with one made-up altitude per point. Those
+ * altitudes roll gently and depend only on the points, so the same mock route gets the same profile
+ * on every pass.
  * When composer.r returns false for the incoming flags, composer.G is called instead.
  */
 package unnamed;
@@ -15,10 +17,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
+import kotlin.random.RandomKt;
 
 public final class RouteContent implements Function2 {
+    // Bounds of the made-up altitudes of the mock route.
+    private static final double MOCK_ALTITUDE_MIN = -20.0;
+    private static final double MOCK_ALTITUDE_MAX = 20.0;
+    // Largest climb or drop between two neighbouring points of the mock route.
+    private static final double MOCK_ALTITUDE_MAX_STEP = 3.0;
+
     public final OutDoorTrainingViewState routeState;
 
     public RouteContent(OutDoorTrainingViewState ovs) {
@@ -99,22 +106,10 @@
             // most one route is drawn per call.
             if (!mockPolyline.isEmpty() && Playstate == PlayState.PREPARING) {
                 composer.N(-519014697);
-                int mockpolySize = 100;
-                // The range is inclusive, so each value is an integer from -20 to 20 plus
-                // Math.random() in [0, 1). Drawing -20 and 0.5 gives -19.5, and all values fall in
-                // [-20, 21).
-                IntRange range = new IntRange(-20, 20);
-                ArrayList<Double> ArrayList = new ArrayList<>(mockpolySize);
-
-                // All 100 values are regenerated on every invocation, so the mock profile changes
-                // each time this content runs.
-                for (int i = 0; i < mockpolySize; i++) {
-                    double time = RangesKt.random
-                        (range, Random.Default) + Math.random();
-
-                    ArrayList.add((double) time);
-                }
-                TrainingStatsUi.routePolyline(mockPolyline, ArrayList, composer, 0);
+                // The altitudes are derived from the points alone, so running this content again
+                // with the same mock route draws the same profile.
+                List<Double> mockAltitudes = mockAltitudes(mockPolyline);
+                TrainingStatsUi.routePolyline(mockPolyline, mockAltitudes, composer, 0);
                 composer.H();
             } else {
                 composer.N(-518859015);
@@ -125,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes up one altitude per point as a walk of small random steps within the mock bounds. The
+    // generator is seeded from the points, so equal routes always give equal altitudes.
+    private static List<Double> mockAltitudes(List<LatLng> points) {
+        Random random = RandomKt.Random(points.hashCode());
+        ArrayList<Double> altitudes = new ArrayList<>(points.size());
+        double altitude = random.nextDouble(MOCK_ALTITUDE_MIN, MOCK_ALTITUDE_MAX);
+
+        for (int i = 0; i < points.size(); i++) {
+            altitudes.add(altitude);
+
+            double step = random.nextDouble(-MOCK_ALTITUDE_MAX_STEP, MOCK_ALTITUDE_MAX_STEP);
+            double next = altitude + step;
+            // A step that would leave the bounds is turned round, so the profile does not stay
+            // flat at a limit: 19.0 with a step of 2.5 goes to 16.5.
+            if (next < MOCK_ALTITUDE_MIN || next > MOCK_ALTITUDE_MAX) {
+                next = altitude - step;
+            }
+            altitude = next;
+        }
+        return altitudes;
+    }
 }
